When the refs of one group in a creatable list change, the list can only announce a change of all its children, which discards the cached refs of every group. Untouched groups then have to be loaded again for nothing. Callers should be able to announce a change limited to one group, so other groups keep their cached refs while no stale ref is served. Whole-list announcements stay as they are.

The list keeps its refs in per-group caches keyed by image index, and the class comment says plainly that a children-change event discards all of them. The code matches: `fireChildrenChangeEvent()` calls `clearDocRefCache()` and then notifies the `LISTENER_TYPE_CHILDRENCHANGE` listeners. That is right when the sorting changes, which is one of the places where callers fire it today. It is wasteful when a caller knows that only one group gained or lost a ref, because the positions inside the other groups are still valid. The Hibernate DAO asks the list for a ref by index and group and fills the list through `putAll`, so every discarded group probably costs another query.

I want an overload of `fireChildrenChangeEvent` that takes the changed `ListGroupCriterion`. Reusing the name and the listener type means existing listeners need no new registration, and callers of the version without arguments get exactly what they get now. A separate public method that only clears a group would be weaker, since a caller could clear and forget to notify, or notify first and let listeners read stale positions. Keeping both steps in one method preserves the order that the comment above `clearDocRefCache()` insists on.

Clearing just the named group is not enough. The refs cached without a group very likely cover the same documents in one running sequence, so a ref added to one group shifts positions there as well. The ungrouped cache therefore has to go too. Suppose group A has indexes 0 to 2 cached, group B has 0 to 19, and the ungrouped cache holds 0 to 22. Today, announcing a change in A empties all three, and index 5 of B has to be fetched again. With the overload called for A, A and the ungrouped cache are emptied, while index 5 of B still returns its cached ref.

A null criterion needs a decision. It stands for the ungrouped view, and a change there says nothing about which group is affected, so the safe reading is a change of everything: the overload hands over to the existing method. In the example above, passing null empties all three caches, just as the call without an argument does. A ref that moves from one group to another touches two groups, so callers must use the general event for that, and the method comment should say so. The ref count is not adjusted either; callers already set it themselves before firing.

During a mass operation the overload returns early without clearing or notifying. I still have to check that ending such an operation fires the general event, which would cover the suppressed group change. A test should fill two groups and the ungrouped cache, fire for one group, and assert that only the other group's refs survive and that the listener is called once. Further cases should pin down null, which clears everything, and a running mass operation, which leaves the caches alone and the listener silent.

@@ -14,7 +14,8 @@
 
 /**
  * List model holding per-group caches of refs by image index; a children-change event discards all
- * cached refs.
+ * cached refs. If it is fired for a single group, only the refs of that group and the ungrouped ones
+ * are discarded.
  */
 public class CreatableDocTypeRefList extends AbstractNotifyingModel {
 
@@ -256,6 +257,31 @@
 	}
 	
 	/**
+	 * Fire a child-change-event for a change within a single group. Cached refs of all other groups
+	 * are kept, so a change touching several groups (e.g. a ref moving between them) must be fired
+	 * without a group.
+	 * 
+	 * @param changedGroup group criterion whose refs changed, or null if any group may be affected
+	 */
+	public void fireChildrenChangeEvent(final ListGroupCriterion changedGroup) {
+		if (changedGroup == null) {
+			fireChildrenChangeEvent();
+			return;
+		}
+		
+		if (m_bMassOperationRunning == true) {
+			return;
+		}
+		
+		// A change within a group also shifts positions in the ungrouped view, so both caches are
+		// cleared before notifying.
+		getCache(changedGroup).clear();
+		getCache(null).clear();
+		
+		notifyListeners(LISTENER_TYPE_CHILDRENCHANGE, new ModelChangeEvent());
+	}
+	
+	/**
 	 * Fire a list-info-change-event
 	 */
 	public void fireListInfoChangeEvent() {
